When the list dialog reopens, the earlier choice is supposed to be marked, but the mark is unreliable. If two options share the same text, tapping one of them highlights every row with that text the next time the dialog opens. With more options than fit in the 360dip cap, a choice near the bottom is highlighted off-screen, so the user sees nothing marked. The dialog should mark exactly the row that was tapped and show it when it opens. Code that only sets options and reads the selected text must keep working unchanged.

Today `_getpanel` rebuilds every row on each call. For each row it compares the row's text with `_selecteditem` and paints a grey background when they are equal. The comment says plainly that repeated options all get painted. `_itemclicked` receives only the text of the tapped row, so after a tap the template knows what was chosen but not which row it was. That lost information is what breaks the highlight. Equal texts cannot be told apart on the next call.

The second half of the problem is the scroll view. The panel height is capped at 360dip, and rows are 48dip, so with eight or more options the later rows start out of view. The `ScrollView` is created fresh at scroll position zero every time. A highlighted row below the fold is therefore invisible until the user scrolls to find it, which defeats the purpose of marking it.

Callers reuse one template for several dialogs. The floorplan page, for example, first fills `_options` with fixture names and later with an action list, all on the same object. So any remembered position can go stale when the list is swapped or reordered between shows. The fix has to cope with that rather than trust an old position blindly.

My plan is to remember the row position next to the text, in a new public `_selectedindex` field. It starts at -1 and `_class_globals` resets it along with `_selecteditem`, so `_initialize` still starts clean. The click listener in `_getpanel` already captures `_item`. It will also capture the loop index as a final `_index` and pass both to a new `_rowclicked(String,int)`. That method sets `_selecteditem` and `_selectedindex` and then closes `_xdialog` exactly as `_itemclicked` does today.

`_itemclicked(String)` stays with the same signature and the same effect on `_selecteditem` and the dialog. It simply forwards to `_rowclicked` with -1, because it has no row to report. Anything that calls it by name still works. Callers that only read `_selecteditem` see the same value as before.

In `_getpanel` I compute one row to mark, `_mark`, before building the rows. If `_selectedindex` is inside `0.._n-1` and the option at that position still has the text `_selecteditem`, that position wins. Otherwise a short scan takes the first row whose text equals `_selecteditem`, or leaves -1 if there is none. The row loop then paints only the row where `_i == _mark`. The check that the text still matches is what protects against a replaced or reordered list. A stale index pointing at different text is ignored, and the text still decides.

I considered dropping the text comparison and trusting the index alone. But `_selecteditem` is the value callers read, and a caller could swap `_options` between shows. An index-only mark could then land on an unrelated option. I also considered a set of matching indices, but that just keeps the current "every matching row" behaviour. Index first with a text fallback is the smallest rule that fixes duplicates and degrades to today's behaviour, except that it picks only the first duplicate.

For visibility, after the scroll view is added to `_base`, I post a `scrollTo(0, _mark * _rowh)` on `_sv` when `_mark` is greater than zero. It has to be posted because at that moment nothing is laid out and the child has no height, so an immediate scroll would be clamped to zero. `ScrollView.scrollTo` clamps to the scrollable range itself, so rows near the end land at the bottom edge instead of leaving blank space. Row 0 needs no scroll, and -1 means nothing to show, which is why the condition is `_mark > 0`. `_sv` is assigned once, so the lambda can capture it, and I copy the offset into a final local.

Take options "A", "B", "A" where the user taps the third row. Today `_selecteditem` becomes "A", and on reopening rows 0 and 2 are both grey. With the change, `_selectedindex` is 2, the option at 2 is still "A", so `_mark` is 2 and only row 2 is grey. If the caller then replaces the list with "B", "A", index 2 is out of range, so the fallback finds "A" at position 1, and that row is marked; the posted scroll to 48dip is clamped to 0 because the two rows fit.

Now take ten options where the ninth, index 8, was picked. The panel is 360dip high and the content is 480dip. Today row 8, spanning 384 to 432dip, starts off-screen with its highlight unseen. With the change the posted scroll asks for 384dip, the scroll view clamps it to 120dip, and the visible band of 120 to 480dip contains the highlighted row.

Some edge cases stay as they are. With no options `_n` is 0, `_mark` stays -1, and nothing is painted or scrolled. The height still falls back to one row through the existing `Math.max`. An empty `_selecteditem` still matches an option whose text is empty, as today, but now only the first such row. A test should cover four things. With duplicate texts, only the tapped row gets the background. A replaced list falls back to the first textual match. An out-of-range or -1 index never throws. After layout, the scroll offset of the `ScrollView` equals the marked row's top, clamped to the content height.

@@ -51,11 +51,14 @@
 public Common __c = null;
 public List _options = null;
 public String _selecteditem = "";
+/** Position of the tapped row in _options, or -1 when the choice was not made by tapping a row. */
+public int _selectedindex = -1;
 public B4XViewWrapper _mbase = null;
 public b4xdialog _xdialog = null;
 public String  _class_globals() throws Exception{
 _options = new List();
 _selecteditem = "";
+_selectedindex = -1;
 _mbase = new B4XViewWrapper();
 _xdialog = null;
 return "";
@@ -84,6 +87,15 @@
 _sv.addView(_ll);
 // An uninitialized list is treated as empty.
 int _n = _options.IsInitialized() ? _options.getSize() : 0;
+// The row to highlight: the one tapped last time if it still holds the same text, otherwise the
+// first row with that text (the list may have been replaced or reordered since).
+int _mark = -1;
+if (_selectedindex >= 0 && _selectedindex < _n && BA.ObjectToString(_options.Get(_selectedindex)).equals(_selecteditem))
+    _mark = _selectedindex;
+for (int _i = 0; _mark < 0 && _i < _n; _i++) {
+    if (BA.ObjectToString(_options.Get(_i)).equals(_selecteditem))
+        _mark = _i;
+}
 for (int _i = 0; _i < _n; _i++) {
     final String _item = BA.ObjectToString(_options.Get(_i));
     TextView _tv = new TextView(_ctx);
@@ -92,12 +104,13 @@
     _tv.setTextColor(0xFFFFFFFF);
     _tv.setGravity(Gravity.CENTER_VERTICAL);
     _tv.setPadding(Common.DipToCurrent(12),0,Common.DipToCurrent(12),0);
-    // The earlier choice is highlighted; if options repeat, every matching row is.
-    if (_item.equals(_selecteditem))
+    // Only the earlier choice is highlighted, even if other rows repeat its text.
+    if (_i == _mark)
         _tv.setBackgroundColor(0xFF707070);
+    final int _index = _i;
     _tv.setOnClickListener(v -> {
         try {
-            _itemclicked(_item);
+            _rowclicked(_item,_index);
         } catch (Exception e) {
             // A click listener cannot throw checked exceptions, so they are wrapped.
             throw new RuntimeException(e);
@@ -110,10 +123,21 @@
 int _h = Math.max(_rowh,Math.min(_n * _rowh,Common.DipToCurrent(360)));
 _base.getLayoutParams().height = _h;
 _base.addView(_sv,new BALayout.LayoutParams(0,0,_w,_h));
+// A choice below the visible rows is brought into view once the list has been laid out; the
+// scroll view clamps the offset, so rows near the end land at the bottom edge.
+if (_mark > 0) {
+    final int _scrolly = _mark * _rowh;
+    _sv.post(() -> _sv.scrollTo(0,_scrolly));
+}
 return _mbase;
 }
 public String  _itemclicked(String _item) throws Exception{
+// Called without a row: the highlight falls back to the first row with this text.
+return _rowclicked(_item,-1);
+}
+public String  _rowclicked(String _item,int _index) throws Exception{
 _selecteditem = _item;
+_selectedindex = _index;
 // Before _getpanel has run, a call only records the selection.
 if (_xdialog != null)
     _xdialog._close(DialogResponse.POSITIVE);
